ShapeTextView can only paint lines along its top and bottom edges, and those lines always run the full width. Table cells and boxed labels also need left and right lines, and all lines should be able to stop short of the corners, for example to clear a rounded background. Setting these from code is enough; no new XML attributes.

Line changes at runtime should also show at once. Today a new thickness waits for the next measure pass, and a new color may not repaint when no shape color is set. Changing a line should no longer rebuild the background. Existing defaults must look the same.

The view keeps two public rectangles, topLine and bottomLine. onMeasure fills them from the measured size, and onDraw paints each one if its color is not 0. There is no rectangle or color for the left and right edges, so a caller who wants a boxed cell has to add extra views or a separate drawable.

The second limit is length. onMeasure sets the right side of both rectangles to measuredWidth and never touches their left side, which stays at the 0 it was constructed with. The lines therefore always reach both corners. When the background has rounded corners, the ends of a straight line stick out past the curve, and the caller has no setting to shorten it.

The third problem is how the line setters react. mTopLineColor, mBottomLineColor and mLineSize all call updateBackground, but the background does not contain the lines. updateBackground does its work only when mSolid, mStroke or one of the gradient colors is not 0. On a plain view with only lines, assigning mTopLineColor stores the value and requests nothing, so the new color waits until something else causes a redraw.

mLineSize is worse off, because the thickness reaches the screen through the rectangles and only onMeasure writes them. Take a view measured at 200×48 with mLineSize 3, so topLine is (0,0,200,3) and bottomLine is (0,45,200,48). If a caller assigns 6, both rectangles keep their old values until the next measure pass, even if a new background causes a redraw. With the new setter they become (0,0,200,6) and (0,42,200,48) straight away, and the view is invalidated.

I want one function, updateEdgeLines, that derives all four rectangles from the measured size and the line properties. onMeasure calls it, and so does every setter whose value affects the geometry. Requesting a layout from the mLineSize setter would also refresh the rectangles, but the thickness does not affect the size the view asks for, so a full layout pass would be wasted. Recomputing the rectangles and calling invalidate is enough.

I keep invalidate out of updateEdgeLines itself. onMeasure only needs fresh rectangles, and today it does not request a redraw, so I leave that as it is. The setters call invalidate explicitly. The left and right color setters call nothing else, because no rectangle depends on those two colors.

Initialization order needs care. The rectangles are currently declared after the init block, and their comment warns that nothing called during init may use them. Values from XML are assigned in init through the setters, so a mLineSize setter that touches topLine would hit a null reference during construction. I therefore move the declarations above the line properties, which also puts them ahead of init, and I record the reason in a comment. topLine and bottomLine keep their names and stay public.

Four lines meet at the corners, and a simple full-height side line would overlap the top and bottom lines there. With a translucent color the shared square would be blended twice and look darker. I let the horizontal lines keep the corners, because that leaves their existing geometry unchanged, and I start the side lines below the top line and end them above the bottom line whenever those lines are on. On the 200×48 view with mLineSize 3 and all four colors set, leftLine is (0,3,3,45) and rightLine is (197,3,200,45).

That rule makes the side rectangles depend on whether mTopLineColor and mBottomLineColor are 0. If the top line is switched off later, the side lines should grow back to y = 0 instead of leaving a gap of 3 pixels. For that reason the top and bottom color setters call updateEdgeLines as well as invalidate.

For the ends I add a single inset, mLineInset, in pixels with a default of 0. It shortens the horizontal lines on the left and right and the vertical lines at the top and bottom. I considered deriving it from mCorner automatically, but that would change how existing views with both a corner and a line look. With an inset of 8 on the same view, topLine is (8,0,192,3) and leftLine is (0,8,3,40). The side line uses the larger of the inset and the thickness, so the two trims do not add up.

A large inset must not invert a rectangle. Without a limit, an inset of 120 on a width of 200 would give a left of 120 and a right of 80, and the canvas may still paint such a rectangle. I limit the inset to half of each dimension, so topLine becomes (100,0,100,3), which is empty. A negative inset counts as 0. The side lines need one more guard: at a height of 4 with thickness 3 and both horizontal lines on, they would run from 3 to 1, so the bottom is raised to at least the top.

Before the first measure pass both measured dimensions are 0. The inset range is then 0 to 0, which coerceIn accepts, and every horizontal line has zero width. Running the setters during construction is therefore harmless, and the first onMeasure supplies the real values.

Dropping updateBackground from the three existing line setters has one effect a caller could notice. If code installs its own background and then changes a line color while a shape color is set, today the shape background replaces that custom one, and afterwards the custom one stays. I think that is the better result, since a line color says nothing about the background. setup still finishes with its own updateBackground, so the shape values passed there are applied. I leave its parameter list alone, because a Java caller would have to pass every argument, and its comment now says which line properties it skips. WishLetterBinding only holds a ShapeTextView field and WishLetterBindingImpl casts to it, so both are unaffected.

A test should measure the view at 200×48 and check the rectangles with default settings first, since those must match today's values exactly. It should then change mLineSize without measuring again, switch the top color on and off while watching leftLine, and try an inset of 120. Constructing the view from attributes that include a line size is also worth covering, because that path would fail if the rectangles were ever moved back below init.

@@ -1,9 +1,10 @@
 /*
  * TextView that builds its own background from shape settings (fill, stroke, corners, ripple,
- * gradient) and can paint colored lines along its top and bottom edges. Values come from XML in
- * init, or later through the properties or setup. Each property setter immediately rebuilds the
- * background or resizes the drawables. onMeasure works out the two line rectangles from the
- * measured size, and onDraw paints them over the text.
+ * gradient) and can paint colored lines along any of its four edges. Values come from XML in
+ * init, or later through the properties or setup. The left and right line colors and the line
+ * inset have no XML attribute and are set through their properties only. Each property setter
+ * immediately rebuilds the background, resizes the drawables or refreshes the edge lines. The
+ * line rectangles follow the measured size, and onDraw paints them over the text.
  */
 package com.solmerel.memories.widget
 
@@ -24,7 +25,8 @@
     /**
      * Assigns every listed property in one call, and arguments left out keep their current values.
      * Each assignment still runs its setter, and the final updateBackground reflects the full set.
-     * The gradient properties are not parameters here, so they stay unchanged.
+     * The gradient properties, mLeftLineColor, mRightLineColor and mLineInset are not parameters
+     * here, so they stay unchanged.
      */
     fun setup(
         mDrawableWidth: Int = this.mDrawableWidth,
@@ -68,8 +70,9 @@
             sizeDrawable(mDrawableWidth, value)
         }
     /**
-     * Each remaining setter rebuilds the background right away, so changing several values in a
-     * row rebuilds it once per change.
+     * Each shape and gradient setter rebuilds the background right away, so changing several
+     * values in a row rebuilds it once per change. The line setters further down leave the
+     * background alone and only refresh the edge lines.
      */
     var mSolid = 0
         set(value) {
@@ -101,24 +104,61 @@
             field = value
             updateBackground()
         }
+    /**
+     * Rectangles of the edge lines, filled by updateEdgeLines. Kotlin runs initializers in
+     * declaration order and the line setters already run during init, so these must stay above
+     * the init block.
+     */
+    val topLine = Rect(0, 0, 0, 0)
+    val bottomLine = Rect(0, 0, 0, 0)
+    val leftLine = Rect(0, 0, 0, 0)
+    val rightLine = Rect(0, 0, 0, 0)
+
+    /**
+     * Colors of the edge lines, where 0 turns a line off. The side lines make room for the top and
+     * bottom lines, so switching one of those on or off also changes the side rectangles.
+     */
     var mTopLineColor = 0
         set(value) {
             field = value
-            updateBackground()
+            updateEdgeLines()
+            invalidate()
         }
     var mBottomLineColor = 0
         set(value) {
             field = value
-            updateBackground()
-        }
-    /**
-     * Thickness in pixels of both edge lines, 1dp by default. Only onMeasure reads it, so a new
-     * value takes effect after the next measure pass.
+            updateEdgeLines()
+            invalidate()
+        }
+    var mLeftLineColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var mRightLineColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Thickness in pixels of all edge lines, 1dp by default. A new value shows on the next draw
+     * and does not need a measure pass.
      */
     var mLineSize = DensityUtils.dp2px(1)
         set(value) {
             field = value
-            updateBackground()
+            updateEdgeLines()
+            invalidate()
+        }
+    /**
+     * Distance in pixels that every edge line keeps from the corners at both of its ends, 0 by
+     * default. Negative values count as 0.
+     */
+    var mLineInset = 0
+        set(value) {
+            field = value
+            updateEdgeLines()
+            invalidate()
         }
     var mGradientStartColor = 0
         set(value) {
@@ -205,13 +245,6 @@
         updateBackground()
     }
 
-    /**
-     * These are initialized after the init block because Kotlin runs initializers in declaration
-     * order, so nothing called during init may use them.
-     */
-    val topLine = Rect(0, 0, 0, 0)
-    val bottomLine = Rect(0, 0, 0, 0)
-
     fun updateBackground() {
         // Corner, stroke width and ripple alone never trigger a rebuild. When all four colors are
         // 0, the current background is kept rather than cleared.
@@ -230,24 +263,48 @@
         super.onDraw(canvas)
         // The lines are drawn after super.onDraw so they sit above the text, using the view's own
         // paint with its color replaced.
-        if (mTopLineColor != 0) {
-            paint.color = mTopLineColor
-            canvas.drawRect(topLine, paint)
-        }
-        if (mBottomLineColor != 0) {
-            paint.color = mBottomLineColor
-            canvas.drawRect(bottomLine, paint)
+        drawEdgeLine(canvas, topLine, mTopLineColor)
+        drawEdgeLine(canvas, bottomLine, mBottomLineColor)
+        drawEdgeLine(canvas, leftLine, mLeftLineColor)
+        drawEdgeLine(canvas, rightLine, mRightLineColor)
+    }
+
+    private fun drawEdgeLine(canvas: Canvas, line: Rect, color: Int) {
+        if (color != 0) {
+            paint.color = color
+            canvas.drawRect(line, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The rectangles span the full measured width and ignore padding. For 200×48 and lineSize
-        // 3, topLine is (0,0,200,3) and bottomLine is (0,45,200,48).
-        topLine.right = measuredWidth
-        topLine.bottom = mLineSize
-        bottomLine.top = measuredHeight - mLineSize
-        bottomLine.right = measuredWidth
-        bottomLine.bottom = measuredHeight
+        updateEdgeLines()
+    }
+
+    /**
+     * Works out the four line rectangles from the measured size, ignoring padding. For 200×48,
+     * lineSize 3, no inset and all four lines on, topLine is (0,0,200,3), bottomLine is
+     * (0,45,200,48), leftLine is (0,3,3,45) and rightLine is (197,3,200,45).
+     */
+    private fun updateEdgeLines() {
+        val fullWidth = measuredWidth
+        val fullHeight = measuredHeight
+
+        // Half of each dimension is the limit, so a large inset shrinks a line away instead of
+        // swapping the sides of its rectangle.
+        val insetX = mLineInset.coerceIn(0, fullWidth / 2)
+        val insetY = mLineInset.coerceIn(0, fullHeight / 2)
+
+        topLine.set(insetX, 0, fullWidth - insetX, mLineSize)
+        bottomLine.set(insetX, fullHeight - mLineSize, fullWidth - insetX, fullHeight)
+
+        // The corners belong to the top and bottom lines. Side lines that overlapped them would
+        // blend translucent colors twice.
+        val topGap = if (mTopLineColor != 0) maxOf(insetY, mLineSize) else insetY
+        val bottomGap = if (mBottomLineColor != 0) maxOf(insetY, mLineSize) else insetY
+        val sideBottom = (fullHeight - bottomGap).coerceAtLeast(topGap)
+
+        leftLine.set(0, topGap, mLineSize, sideBottom)
+        rightLine.set(fullWidth - mLineSize, topGap, fullWidth, sideBottom)
     }
 }
